On the e-payment deposit screen, the submit button and the confirmation popup can act on an amount other than the one the user sees. While typing, the button reflects the amount before the latest keystroke, so a valid amount can leave it disabled and an invalid one can leave it enabled. The popup shows one amount, but submitting sends whatever the field holds by then. If the pay channel is missing, a half-filled popup with a dead submit button still opens. The button should match the current amount, the order should match the popup, and a missing channel should only show the "pay error!" toast.

The screen has one job: take an amount, check it, show what it costs and order exactly that. At three points the present code works from a different amount, or a different moment, than the one the user is looking at. They belong together because each is a step of the same submit path.

The first point is in `afterTextChanged`. It calls `refreshSubmitState()` and only then `validMoney(binding.etMoney.text, 0)`. The comment there says that `validMoney` fills `inputError`, and `refreshSubmitState` derives the button state from `inputError.isEmpty()`. The button is therefore set from the error that the previous text left behind, and the new error is computed too late to affect it.

Suppose the channel limits reject 50 and accept 500. When the user types the last zero of "500", `refreshSubmitState` still reads the error left by "50" and disables the button. `validMoney` then clears `inputError`, but nothing looks at it again, so a correct amount sits above a disabled button. Deleting that zero gives the opposite result: the button is enabled from the clean result for "500" while the field says "50". With the two calls swapped, "500" enables the button and "50" disables it.

The disabled case is the more harmful one, because a disabled view does not receive clicks. The click handler validates again and would put the state right, but it never runs. Text that reaches the field in a single step, such as a paste, gives the user no further keystroke to correct the button by accident. They have to change the amount and change it back.

The fix for this part is only the order of the calls. I considered calling `refreshSubmitState` a second time after validation, but the first call would then do nothing except set a state that is overwritten at once. I also want `refreshSubmitState` itself to state that it has to run after `validMoney`, since the dependency goes through a shared field and is easy to miss at the call site.

The second point is the popup. `showConfirmDialog` fills `tvMoney` from `binding.etMoney.text`, reads the field again into `money` for the fee and total, and its submit listener reads it a third time when it calls `createOnlineOrder`. The first two reads happen together, but the third happens whenever the user taps, and the field may have changed under the open popup by then. The popup is what the user agrees to, so the order has to carry the amount printed on it.

Take an entered amount of 1000 and a `payFee` of 15. The popup shows 1000, a fee of 1000*15/1000 = 15 and a total of 1015. If the field becomes 500 while the popup is open, the present listener orders 500 although the popup still says 1000 and 1015. With the amount fixed when the popup is built, the order goes out for 1000. The total is still not what gets sent: the present comment says that the order uses the typed amount and not the fee-inclusive total, and that rule stays.

The third point is the channel lookup. The layout is inflated and `PopuWindowUtils.showPopupWindow` is called first, and only later does the method ask `findPayChannel(channelKey)` for the fee. When that returns null, it shows the "pay error!" toast and returns, but the window is already open. Its total has not been set and its `tvSubmit` has no listener, so the user faces a confirmation that cannot be confirmed. The lookup has to come before the window, and the same toast is then the only thing that appears.

These last two points have one answer, which is to settle every figure before anything is shown. I introduce a small private `DepositQuote` holding the amount, the fee and the total, and a private `quoteDeposit` that builds it from an amount or returns null when the channel is missing. `showConfirmDialog` asks for the quote first, and the popup texts and the order amount then all come from it. Copying the amount into a local variable would cure the mismatch alone, but the fee arithmetic would still sit between the view assignments, after the window is open. Dismissing the popup on every change of the field is another option, but it takes a confirmation away from the user for no gain.

The arithmetic must give the same results as today. The fee is still the amount times `payFee` divided by 1000, and the total is still the amount plus that fee. An amount of 200 at a `payFee` of 15 gives a fee of 3 and a total of 203 both ways. The present code turns the fee into a string and parses it back before adding it. Adding the `BigDecimal` directly gives the same value with the same scale. I do not introduce rounding: 333 at 15 gives 4.995 today, and how many decimals the user sees is up to `StringUtils.dealMoneyThousand`, which is a separate question.

A `payFee` of zero keeps its own path. The quote then has a null fee and a total equal to the amount, the fee row is hidden, and the amount is never parsed as a `BigDecimal`, just as now. An amount that does not parse would still throw in the fee case, only now before the window opens. That should not arise in practice, because the popup is probably only reached after validation has passed.

I keep the second `findPayChannel` call inside the popup's submit listener. It covers a channel that disappears while the popup is open, and it supplies the `payType` and `payId` that the order needs. It does not check whether the fee has changed since the popup was built. A changed fee would call for a fresh popup, which is a larger decision than this fix, so I leave that behaviour as it is.

For other code, nothing moves. `showConfirmDialog` keeps its name and its empty parameter list, and the new class and function are private. `DepositActivity` creates the fragment through its no-argument constructor and keeps it in a nullable property, and both still work. The only visible differences are the corrected button state, the order amount that follows the popup, and the absence of a useless popup when the channel is missing.

A test should pin down the behaviour at each of the three points. After one change from a rejected amount to an accepted one, the button is enabled, and after the change back it is disabled. With the popup opened for 1000 and the field then set to 500, submitting calls `createOnlineOrder` with "1000". With no channel, `showConfirmDialog` leaves `popupWindow` untouched. A check of 1000 at a `payFee` of 15, and of the same amount at zero, would guard the fee and total while the calculation moves into its new place.

@@ -120,10 +120,11 @@
             // validation result in step with the typed amount.
             override fun afterTextChanged(s: Editable?) {
                 syncCheckedState()
+                // Validation runs with flag 0 while typing and with flag 1 on submit; both calls
+                // fill inputError, which gates the submit button. The button is refreshed after
+                // validation, so that it reflects the current text and not the previous one.
+                validMoney(binding.etMoney.text, 0)
                 refreshSubmitState()
-                // Validation runs with flag 0 while typing and with flag 1 on submit; both calls
-                // fill inputError, which gates the submit button.
-                validMoney(binding.etMoney.text, 0)
             }
         })
         binding.rvSubmit.setOnClickListener {
@@ -152,6 +153,15 @@
     }
 
     fun showConfirmDialog() {
+        // All figures are settled before the popup opens, so what it shows is also what it submits,
+        // even if the amount field changes underneath it. Without a channel there is nothing to
+        // confirm, so only the toast is shown.
+        val quote = quoteDeposit(binding.etMoney.text)
+        if (quote == null) {
+            TopToast(requireActivity()).show("pay error!")
+            return
+        }
+
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_deposit_confirm, null)
         // The popup is anchored to the amount field.
         val popupWindow = PopuWindowUtils.showPopupWindow(requireActivity() as AppCompatActivity, view, binding.etMoney)
@@ -175,63 +185,66 @@
         rlAccount.visibility = View.GONE
         tvAccountNum.text = ""
         // Shows the entered amount with thousands separators.
-        tvMoney.text = StringUtils.dealMoneyThousand(binding.etMoney.text) // 转账金额
+        tvMoney.text = StringUtils.dealMoneyThousand(quote.amount) // 转账金额
 
         val close: ImageView = view.findViewById(R.id.iv_close)
         close.setOnClickListener {
             this.popupWindow!!.dismiss()
         }
 
-        // Starts as the entered amount and becomes the fee-inclusive total when the channel has a
-        // fee.
-        var money = binding.etMoney.text
-
         /*---------------手续费处理-------------------*/
-        val findChannel = findPayChannel(channelKey)
-        // When the channel cannot be found, the method shows a toast and returns before the
-        // popup's submit button gets a listener.
-        if (findChannel == null) {
-            TopToast(requireActivity()).show("pay error!")
-            return
-        }
-        val fee = findChannel.payFee
-
-        // A zero fee keeps the fee row hidden, so the total shown equals the entered amount.
-        if (fee == 0) {
+        // Without a fee the fee row is hidden, and the total shown equals the entered amount.
+        if (quote.fee == null) {
             llFee.visibility = View.GONE
 
         } else {
             val exampleString = "Epayment Platform Fee:   "
             tvAccountTypeText.text = exampleString
             llFee.visibility = View.VISIBLE
-            tvRequestWithDrawal.text = "\u20b1 " + StringUtils.dealMoneyThousand(money)
-            // The fee is a rate per thousand: an amount of 1000 with a payFee of 15 gives
-            // 1000*15/1000 = 15, and the total becomes 1015. Dividing by 1000 always ends in a
-            // finite decimal, so no rounding mode is needed.
-            val feeMoney = (BigDecimal(money).multiply(
-                BigDecimal(fee.toString())).divide(
-                BigDecimal("1000")
-            )).toString()
-            tvFee.text = "\u20b1 " + StringUtils.dealMoneyThousand(feeMoney)
-            money = (BigDecimal(money).add(BigDecimal(feeMoney))).toString()
-        }
-        tvTotal.text = "\u20b1 " + StringUtils.dealMoneyThousand(money)
+            tvRequestWithDrawal.text = "\u20b1 " + StringUtils.dealMoneyThousand(quote.amount)
+            tvFee.text = "\u20b1 " + StringUtils.dealMoneyThousand(quote.fee)
+        }
+        tvTotal.text = "\u20b1 " + StringUtils.dealMoneyThousand(quote.total)
 
         tvSubmit.setOnClickListener {
             val pay = findPayChannel(channelKey)
             if (pay == null) {
                 TopToast(requireActivity()).show("pay error!")
             } else {
-                // The order is sent with the amount as typed, not the fee-inclusive total, and
-                // with the channel's payType and payId.
-                viewModel.createOnlineOrder(binding.etMoney.text, pay.payType, pay.payId.toString())
+                // The order is sent with the amount this popup shows, not the fee-inclusive total
+                // and not the current text of the field, and with the channel's payType and payId.
+                viewModel.createOnlineOrder(quote.amount, pay.payType, pay.payId.toString())
             }
         }
 
     }
 
+    /**
+     * The figures of one confirmation popup: the entered amount, the channel fee (null when the
+     * channel charges none) and the total of both.
+     */
+    private class DepositQuote(val amount: String, val fee: String?, val total: String)
+
+    /**
+     * Works out the fee and total for the given amount, or returns null when the channel cannot be
+     * found.
+     */
+    private fun quoteDeposit(amount: String): DepositQuote? {
+        val channel = findPayChannel(channelKey) ?: return null
+        val payFee = channel.payFee
+        if (payFee == 0) return DepositQuote(amount, null, amount)
+
+        // The fee is a rate per thousand: an amount of 1000 with a payFee of 15 gives
+        // 1000*15/1000 = 15, and the total becomes 1015. Dividing by 1000 always ends in a
+        // finite decimal, so no rounding mode is needed.
+        val entered = BigDecimal(amount)
+        val feeMoney = entered.multiply(BigDecimal(payFee.toString())).divide(BigDecimal("1000"))
+        return DepositQuote(amount, feeMoney.toString(), entered.add(feeMoney).toString())
+    }
+
     private fun refreshSubmitState() {
-        // The submit button is enabled exactly when the last validation left no error.
+        // The submit button is enabled exactly when the last validation left no error, so this has
+        // to run after validMoney has checked the current amount.
         setSubmitEnabled(inputError.isEmpty())
     }
 
